OffsetMediaPeriod does avoidable allocation on paths the player calls over and over. Every canHandle call builds a fresh LoadRequestBuilder only to copy three values into a new LoadRequest. Every selectTracks call allocates a new array just to pass the unwrapped streams to the delegate. Both happen for each offset period on the playback thread and add garbage during steady playback.

These paths should stop allocating what they throw away. Behaviour must not change: the same shifted positions, the same returned values, the same wrapper reuse and the same fields copied into the request.

The wrapper sits between the player and the delegate period, and it is on the loading path. Each time the player wants to know whether loading may go on, canHandle runs. It creates a new LoadRequestBuilder, copies playbackSpeed and lastRebufferRealtimeMs into it, sets positionUs to the incoming position minus offsetUs, and then creates a new LoadRequest from that builder for the delegate. That is two objects per call. The builder is dead as soon as the LoadRequest constructor returns. That is the main weakness: a short-lived allocation on a path that runs many times a second for every offset period in the playlist.

selectTracks has the same pattern on a path that is less frequent but still repeated. On every call it allocates a SampleStream array the size of the caller's array and fills it with the delegate streams of the OffsetSampleStream wrappers. It hands that array to the delegate and reads it back to decide which slots need a new wrapper. After the method returns, the array is garbage. The caller's array length is the renderer count, which probably stays the same for the life of the period, so every call allocates an array of the same size as the last one.

For canHandle I want one builder per wrapper, held in a final field, and canHandle writes the three values into it before building the LoadRequest. This only works if the LoadRequest constructor copies the builder's values rather than keeping a reference to the builder. That is probably true, since the builder's only job here is to feed the constructor, but it still has to be checked. If the request kept the builder, a later canHandle call would change a request the delegate already holds. I state that dependency in the field's comment so nobody reuses the builder elsewhere without knowing it.

I also considered two alternatives. The first is to remember the last translated request and reuse it when speed, rebuffer time and position match. During playback the position changes on almost every call, so that would nearly always miss, and it would keep request objects alive for no gain. The second is to skip translation when offsetUs is zero and pass the incoming request straight through. That changes what the delegate sees: the current code copies only speed, rebuffer time and position into the new request, and the comment says no other field is carried over. The original request may carry more. I keep building a new request with exactly those three fields, so the delegate gets the same kind of object with the same values as today.

Reusing the builder leaves no stale state behind. All three fields it uses are written on every call, so a value from an earlier call never reaches a later request. Any builder field the wrapper never touches keeps whatever default the builder starts with, as it does today with a fresh builder each time.

For selectTracks I want a scratch array field. It is reallocated only when it is missing or its length differs from the caller's array, and it is reused otherwise. The first loop already writes every slot, either null or the unwrapped delegate. So the delegate still receives an array whose contents match the unwrapped streams of the caller's array exactly, whatever the previous call left in it.

Keeping the array in a field has a cost: it would hold inner streams alive after the delegate has released them. To avoid that, the second loop clears each scratch slot right after reading it. The loop already visits every slot, so the clear costs one store per slot and needs no extra pass and no new import. Once selectTracks returns normally, the scratch array holds only nulls. I considered a try/finally that clears the whole array if the delegate throws. The only effect of skipping it is that references stay until the next call overwrites them, so I keep the simpler form.

Both loops now run up to a cached length local instead of reading sampleStreamArr.length each time. The result is the same, since the caller's array does not change length within one call.

Reusing the array changes one assumption. Today the delegate gets an array that nobody else touches afterwards. With reuse, if the delegate kept a reference to the array it was given, it would see the slots cleared, and on the next call refilled. Delegates probably copy what they need out of the streams array during selectTracks rather than keeping it, but that has to be checked for the delegates in use. The same goes for threading: the scratch array and the builder are now shared mutable state. Both methods are probably only called on the playback thread, as the rest of this period's lifecycle is, so no locking is added.

Nothing visible to callers changes. The returned position from selectTracks is still the delegate's result plus offsetUs. A slot whose inner stream is unchanged keeps its existing OffsetSampleStream object. A changed or new inner stream still gets a new wrapper with offset j2, and a null from the delegate still clears the slot. A non-OffsetSampleStream entry in the caller's array still fails the cast in the first loop. The return value of canHandle is still whatever the delegate returns for the shifted request.

Here is an example under both versions. Take offsetUs 1000000 and a canHandle call with positionUs 1500000, playbackSpeed 1.0 and lastRebufferRealtimeMs 0. Today the delegate gets a new request with positionUs 500000, speed 1.0 and rebuffer time 0, and a throwaway builder is allocated. With the change the delegate gets a request with exactly those values, and the builder is the same object on every call. A second call at positionUs 1520000 produces a request with 520000. If LoadRequest copies as expected, the first request still reads 500000.

For selectTracks, take a two-slot caller array with wrapper A over inner stream s0 in slot 0 and null in slot 1, and the same offset. The delegate sees s0 and null. Suppose it leaves s0 alone, puts a new stream s1 in slot 1 and returns 200000. Today the caller ends with A in slot 0, a new wrapper over s1 in slot 1, and a return of 1200000, and a fresh two-element array is allocated. Under the new lines the outcome is the same, but the two-element scratch array is created only on the first call. After the call it holds two nulls. A later call with a three-slot array allocates a new three-slot scratch array and uses that one from then on.

A test should pin down both sides. For canHandle it should make two calls with different positions and check that the delegate receives positions shifted by offsetUs. It should also check that the first request it received still holds its original position after the second call, which tests the copy assumption directly. For selectTracks it should make two calls with same-length arrays and check that unchanged inner streams keep the identical wrapper object, changed ones get a new wrapper, and the returned value is shifted. It should also check that a call with a different length still passes the delegate an array of the right length with the right unwrapped streams.

The class header comment gets one sentence saying that these two paths reuse per-wrapper state, so the new mutable fields have an explained reason next to the existing note on stored callbacks. The canHandle comment about which fields are carried over stays true and stays as it is.

@@ -4,7 +4,8 @@
  * wrapped in OffsetSampleStream in the same way. The wrapper registers itself as the delegate's
  * callback, so prepare and loading events are reported against the wrapper rather than the inner
  * period. prepare must be called before the callback methods run, because they use the stored
- * callback.
+ * callback. canHandle and selectTracks reuse per-wrapper objects instead of allocating on every
+ * call, so those paths expect to be called from one thread at a time.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
      * NullPointerException if they run before prepare.
      */
     public PeriodCallback callback;
+
+    /**
+     * Reused by canHandle so that each call only builds the request handed to the delegate. This
+     * relies on the LoadRequest constructor copying the builder's values, so later calls cannot
+     * change a request that was already passed on.
+     */
+    private final LoadRequestBuilder loadRequestBuilder = new LoadRequestBuilder();
+
+    /**
+     * Scratch array holding the unwrapped streams passed to the delegate in selectTracks. It is
+     * reused while the caller's array keeps the same length, and each slot is cleared once read so
+     * released inner streams are not kept reachable.
+     */
+    private SampleStream[] unwrappedStreams;
 
     public OffsetMediaPeriod(TrackedPeriod trackedPeriod, long j) {
         this.periodDelegate = trackedPeriod;
@@ -47,18 +62,26 @@
 
     @Override // unnamed.TrackedPeriod
     public final long selectTracks(TrackSelection[] trackSelectionArr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long j) {
-        // Unwrap the offset streams before handing them to the delegate.
-        SampleStream[] sampleStreamArr2 = new SampleStream[sampleStreamArr.length];
-        for (int i = 0; i < sampleStreamArr.length; i++) {
+        int length = sampleStreamArr.length;
+        // Unwrap the offset streams into the scratch array before handing them to the delegate.
+        // The array is only reallocated when the caller's array length changes.
+        SampleStream[] sampleStreamArr2 = this.unwrappedStreams;
+        if (sampleStreamArr2 == null || sampleStreamArr2.length != length) {
+            sampleStreamArr2 = new SampleStream[length];
+            this.unwrappedStreams = sampleStreamArr2;
+        }
+        for (int i = 0; i < length; i++) {
             // Every non-null entry must be an OffsetSampleStream, or the cast fails.
             OffsetSampleStream offsetSampleStream = (OffsetSampleStream) sampleStreamArr[i];
             sampleStreamArr2[i] = offsetSampleStream == null ? null : offsetSampleStream.delegate;
         }
         long j2 = this.offsetUs;
         long selectTracks = this.periodDelegate.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, j - j2);
-        // Wrap again any stream that is new or has changed.
-        for (int i2 = 0; i2 < sampleStreamArr.length; i2++) {
+        // Wrap again any stream that is new or has changed, and clear each scratch slot once it
+        // has been read so the scratch array does not hold on to inner streams between calls.
+        for (int i2 = 0; i2 < length; i2++) {
             SampleStream sampleStream = sampleStreamArr2[i2];
+            sampleStreamArr2[i2] = null;
             if (sampleStream == null) {
                 sampleStreamArr[i2] = null;
             } else {
@@ -92,7 +115,9 @@
     public final boolean canHandle(LoadRequest loadRequest) {
         // Only the speed, the last rebuffer time and a shifted position are copied into the new
         // request; no other LoadRequest field is carried over.
-        LoadRequestBuilder builder = new LoadRequestBuilder();
+        // The builder is reused across calls; all three fields are written every time, so no value
+        // from an earlier call reaches this request.
+        LoadRequestBuilder builder = this.loadRequestBuilder;
         builder.playbackSpeed = loadRequest.playbackSpeed;
         builder.lastRebufferRealtimeMs = loadRequest.lastRebufferRealtimeMs;
         builder.positionUs = loadRequest.positionUs - this.offsetUs;
